The community exploration is followed from its live track to its registered track, but the business exploration is never walked or ended in these tests. If the business screen stopped drawing the live line, left its record open, kept the location service running or failed to register the track, nothing here would fail. Please cover a business exploration from start to end, with the same expectations of an ending as the community one. Everything checked for the community exploration today must still be checked, and the two explorations should not drift apart in what counts as a proper ending.

The header comment already shows the gap. It says that the community test follows one exploration from its live track and photo album to its registered track, while the business test checks the shop list and the shop form it starts. Nothing there promises that a business exploration is ever ended. The last check before the service test is that a recreated business screen starts `ShopDetailActivity`, so the business test finishes with its exploration still under way.

The ending is where an exploration pays off. In the community test, tapping `begin` has to bring back 开始踏勘, put status 2 on record sr6102, stop `ExplorationLocationService`, and register a track whose `endTime` equals the record's own. Each of these can break separately. A business screen that forgot to stop the service would keep following the device, and no assertion for scouting type 2 would notice.

Both screens host `ExplorationTrajectoryFragment`, so one could argue that the community test covers the ending for both. I don't find that sufficient. The scouting type, the record and the keys come from the screen that hosts the fragment, and the business record is created by the tap on 开始踏勘, whereas sr6102 is already under way when the community screen opens. That is a different way into the same ending, and it deserves its own case.

The simplest route would be to copy the ending block from the community test into a business test. That block is a dozen or so lines of assertions and comments, and two copies would soon differ. I would rather move what every ending must leave behind into `endExploration`, which takes the server, the button, the service controller and the record key, and returns the registered track. Both tests then hold the same definition of an ended exploration.

The fields of the track need sorting into shared and particular ones. The user u1001, the record's `endTime` and the task sk6101 belong to either exploration, because `fromPage` requires formKey sk6101 for whichever scouting type it opens. The start 2026-12-17 08:30:00 and the target p2001 belong to the community record alone. So the shared helper checks the first three, and the community test keeps its assertion on `startTime` and `targetKey`. Together they still compare all five values.

For sr6102 the present code compares one list: u1001, 2026-12-17 08:30:00, the record's `endTime`, sk6101 and p2001. Under the new code the helper compares u1001, the `endTime` and sk6101, and the community test then compares 2026-12-17 08:30:00 and p2001 on the returned track. A track registered with target p2002, say, fails in both versions. The only difference is that the failure now comes from the shorter, community-specific assertion.

The walk itself is also worth sharing. At present the community test holds the three points locally, runs the service, and then moves to the second and third point with 3 s on the main looper after each move. The business case needs exactly that, so `walked` becomes a property of the test class and `runServiceAlongWalk` performs the steps. The helper assumes that the device already stands at the first point, and its comment has to say so.

I keep `standAt` outside that helper on purpose. The community test sets the first position before the screen opens, because the exploration is already under way at that moment and the trace probably starts gathering straight away. In the business case the trace should start with the tap on 开始踏勘, so the position must be set before that tap. If the helper set the first point itself, it would do so after the tap, which could be too late for the trace.

The live line needs a different lookup on the business map. The community test can call `single()` on all polylines, but the business map also draws an earlier registered track in 0xFF999999. A plain `single()` would throw there as soon as the live line appears beside it. The new case therefore takes the single polyline whose colour is not 0xFF999999, and separately checks that the earlier track is still among the overlays.

With fixes at (39.9085, 116.3972), (39.9088, 116.3977) and (39.9091, 116.3983), the expected live line holds the first two points, because the service hands on its points before it adds the newest fix. Today a business screen that drew no line at all for this walk would pass every test. In the new case `single` throws when there is no such line, and a line with the wrong points fails against `walked.dropLast(1)`.

I also want to know that the ending registers one track and not several. The new case counts the rows of `tracks` before it starts the exploration and expects exactly one more afterwards. The helper alone would not catch a duplicate, since it takes the first track that carries the record's key. The count is read as a number before the tap, so later changes to the live array cannot alter it.

One more state is cheap to pin down. Once the exploration has ended, none is under way, so tapping 拍照 should open no form. The new case taps `tv_photo` after the ending and expects `nextStartedActivity` to be null. If the screen still held the ended record's key, it would start the shop form for a closed record, and this assertion would fail.

Some assumptions remain to be checked when the tests run. I initialise the SDKs in the new case as the community test does, because the track is probably built from the trace. I leave out `startTime` and `targetKey` for the business track, because I have no confirmed values for them, and inventing an expectation would be worse than leaving it out. I also don't reopen the business screen, because how it chooses among several registered tracks is a separate question.

The remaining work is small. `endExploration` returns a `JsonObject`, which needs an import next to `JsonArray`, and the header comment should mention the business walk and its ending. The photo and recreation steps of the community test can stay where they are, because the ending still has to work after them. Keeping them in one scenario preserves that order, which splitting the long test into independent cases would lose.

@@ -5,8 +5,10 @@
  * stub.location.* system properties by standAt, and the tests advance the main looper so location
  * fixes arrive. @Before clears sticky EventBus events and @After clears the properties, so no fix
  * carries over between tests. The community test follows one exploration from its live track and
- * photo album to its registered track. The business test checks the shop list and the shop form it
- * starts, and the last test checks which fixes ExplorationLocationService keeps and publishes as a
+ * photo album to its registered track. One business test checks the shop list and the shop form it
+ * starts, and the other walks a business exploration and ends it. Both kinds of exploration end
+ * through endExploration, which holds what every ending must leave behind. The last test checks
+ * which fixes ExplorationLocationService keeps and publishes as a
  * sticky UpdateExplorationLocationEvent.
  */
 package com.elvitra.executive.modules.exploration
@@ -48,6 +50,7 @@
 import com.fennolia.base.jsbridge.BridgeWebView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.syvara.core.utils.SPUtils
 import com.syvara.core.weight.BaseSwipeRefreshLayout
 import org.greenrobot.eventbus.EventBus
@@ -176,12 +179,45 @@
     private fun community(): OperationExplorationActivity = Robolectric.buildActivity(OperationExplorationActivity::class.java,
         fromPage("1").also { assertEquals("p2001", it.getStringExtra("communityKey")) }).setup().get()
 
+    /** Three points walked in order, each of which the service keeps as a fix. */
+    private val walked = listOf(LatLng(39.9085, 116.3972), LatLng(39.9088, 116.3977), LatLng(39.9091, 116.3983))
+
+    /**
+     * Runs the location service and walks the device along [walked]. The device must already stand
+     * at the first point, so that the service's first fix is walked[0].
+     */
+    private fun runServiceAlongWalk(): ServiceController<ExplorationLocationService> {
+        val service = runLocationService()
+        // Two steps of 3 s each; together with walked[0], that makes three fixes in all.
+        walked.drop(1).forEach { standAt(it.latitude, it.longitude); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+        return service
+    }
+
+    /**
+     * Ends the exploration under way with its [begin] button and checks what every ending leaves
+     * behind: an ended record, a stopped location service and a registered track, which is returned.
+     */
+    private fun endExploration(server: StandInServer, begin: TextView, service: ServiceController<ExplorationLocationService>, recordKey: String): JsonObject {
+        begin.performClick()
+        await { begin.text.toString().takeIf { it == "开始踏勘" } }
+        val record = rows(server, "records").map { it.asJsonObject }.single { it.get("primaryKey").asString == recordKey }
+        // An ended record holds status 2, one still under way status 1.
+        assertEquals(2, record.get("status").asInt)
+        // Ending the exploration stops the location service; its stop request is popped here, and
+        // destroy then runs the service's teardown.
+        assertEquals(ExplorationLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        // The ended record's track is registered: the trace entity (the user), the record's own end and the task.
+        val track = await { rows(server, "tracks").map { it.asJsonObject }.firstOrNull { it.get("scoutingRecordKey").asString == recordKey } }
+        assertEquals(listOf("u1001", record.get("endTime").asString, "sk6101"),
+            listOf("entityName", "endTime", "scoutingTaskKey").map { track.get(it).asString })
+        return track
+    }
+
     @Test
     fun aCommunityExplorationShowsItsTrackAndPhotosAndEndsRegisteringItsTrack() {
         val server = signedIn()
         (app as MyApplication).init() // the SDKs, as the app's start does after consent
-        // Three points walked in order, each of which the service keeps as a fix.
-        val walked = listOf(LatLng(39.9085, 116.3972), LatLng(39.9088, 116.3977), LatLng(39.9091, 116.3983))
         // The device stands at the first point before the screen opens, so the first fix is
         // walked[0].
         standAt(walked[0].latitude, walked[0].longitude)
@@ -191,9 +227,7 @@
         // u1001's exploration of this community is under way (record sr6102): the location service and the trace gather.
         await { begin.text.toString().takeIf { it == "结束踏勘" } }
         // Runs the service that the track map started once it found the exploration under way.
-        val service = runLocationService()
-        // Two steps of 3 s each; together with walked[0], that makes three fixes in all.
-        walked.drop(1).forEach { standAt(it.latitude, it.longitude); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+        val service = runServiceAlongWalk()
         // A fix every 3 s: the line holds the fixes before the newest one (the service hands on its points, then adds the fix).
         val line = track.findViewById<TextureMapView>(R.id.map_view).map.overlays.filterIsInstance<Polyline>().single()
         // For example, after fixes at walked[0], walked[1] and walked[2], the line is [walked[0],
@@ -235,22 +269,10 @@
 
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         // begin belongs to the first screen; tapping it while it reads 结束踏勘 ends the exploration.
-        begin.performClick()
-        await { begin.text.toString().takeIf { it == "开始踏勘" } }
-        val record = rows(server, "records").map { it.asJsonObject }.single { it.get("primaryKey").asString == "sr6102" }
-        // The ended record holds status 2, while the business test sees status 1 on a record still
-        // under way.
-        assertEquals(2, record.get("status").asInt)
-        // Ending the exploration stops the location service; its stop request is popped here, and
-        // destroy then runs the service's teardown.
-        assertEquals(ExplorationLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        // The ended record's track is registered: the trace entity (the user) and the record's times.
-        val walk = await { rows(server, "tracks").map { it.asJsonObject }.firstOrNull { it.get("scoutingRecordKey").asString == "sr6102" } }
-        // The track's endTime must equal the record's own endTime, and its other fields name the
-        // user, the task sk6101 and the target p2001.
-        assertEquals(listOf("u1001", "2026-12-17 08:30:00", record.get("endTime").asString, "sk6101", "p2001"),
-            listOf("entityName", "startTime", "endTime", "scoutingTaskKey", "targetKey").map { walk.get(it).asString })
+        val walk = endExploration(server, begin, service, "sr6102")
+        // Beyond what every ending registers, this track has the record's known start and the
+        // community p2001 as its target.
+        assertEquals(listOf("2026-12-17 08:30:00", "p2001"), listOf("startTime", "targetKey").map { walk.get(it).asString })
 
         // Opened again, the screen draws the registered track, the points the trace gathered on the walk, and no live line.
         val again = fragment<ExplorationTrajectoryFragment>(community()).requireView().findViewById<TextureMapView>(R.id.map_view)
@@ -311,6 +333,38 @@
         await { again.findViewById<TextView>(R.id.tv_begin).text.toString().takeIf { it == "结束踏勘" } }
         again.findViewById<View>(R.id.tv_photo).performClick()
         assertEquals(ShopDetailActivity::class.java.name, await { shadowOf(turned).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun aBusinessExplorationDrawsItsWalkAndEndsRegisteringItsTrack() {
+        val server = signedIn()
+        (app as MyApplication).init() // the SDKs, so that the trace gathers the walk
+        // The device stands at the first point before the exploration starts.
+        standAt(walked[0].latitude, walked[0].longitude)
+        val screen = Robolectric.buildActivity(BusinessExplorationActivity::class.java, fromPage("2")).setup().get()
+        val track = fragment<ExplorationTrajectoryFragment>(screen).requireView()
+        val begin = track.findViewById<TextView>(R.id.tv_begin)
+        await { begin.text.toString().takeIf { it == "开始踏勘" } }
+        val map = track.findViewById<TextureMapView>(R.id.map_view).map
+        val earlier = await { map.overlays.filterIsInstance<Polyline>().firstOrNull { it.color == 0xFF999999.toInt() } }
+        // Counted before the start, so that the ending can be seen to register one track only.
+        val registered = rows(server, "tracks").size()
+
+        begin.performClick()
+        await { begin.text.toString().takeIf { it == "结束踏勘" } }
+        val record = rows(server, "records").map { it.asJsonObject }.single { it.get("createUser").asString == "u1001" && it.get("scoutingType").asInt == 2 }
+        val service = runServiceAlongWalk()
+        // The live line is the one not drawn in the registered tracks' colour; as in the community
+        // exploration, it holds the fixes before the newest one.
+        val live = map.overlays.filterIsInstance<Polyline>().single { it.color != 0xFF999999.toInt() }
+        assertEquals(walked.dropLast(1), live.points)
+        assertTrue(earlier in map.overlays)
+
+        endExploration(server, begin, service, record.get("primaryKey").asString)
+        assertEquals(registered + 1, rows(server, "tracks").size())
+        // The ended record takes no more shops: 拍照 starts nothing again.
+        track.findViewById<View>(R.id.tv_photo).performClick()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
